The picture form item shows at most nine images and gives no sign when the list holds more. With twelve entries the grid looks exactly like one with nine, and only someone who taps into the preview finds the other three.

When entries are left out, the ninth cell should be dimmed and show how many are missing, such as "+3". A screen reader should hear that count too. The count must always match the cells on display. Grids of nine or fewer look as they do today, the cap stays at nine, and tapping any cell works as before.

The adapter's getItemCount takes the size of mUrlList and returns it unless it is above 9, in which case it returns 9. The comment beside it states the consequence: 12 entries show 9 cells, while a tap still previews all 12. So the data is there and reachable, but the grid says nothing about it. A reader of the form has no reason to suspect a tenth picture exists.

Two inputs make the gap concrete. With 9 entries getItemCount returns 9, and with 12 entries it also returns 9. onBindViewHolder then passes each of the nine positions to the holder's bindData, which loads the URL into the image view and does nothing else. Both lists therefore give the same kind of screen, although the second one leaves three pictures out.

I want the last visible cell to carry the difference. For 12 entries, position 8 gets 12 minus 9, so the cell reads "+3". For 10 entries it reads "+1". For 9 entries the subtraction gives 0, and nothing is drawn. For 4 entries position 8 is never bound at all, so the question does not arise.

The obvious route is a cell layout with a text view over the image. That does not fit well here: the holder casts its whole itemView to AspectRatioImageViewV2, so the image view is the root of the cell and cannot host a child. Wrapping it in a frame would change the cell's root type and probably how its aspect ratio is measured, all for a label that only one cell ever needs.

RecyclerView already offers a better place. getView attaches a GridSpacingItemDecoration, and a second ItemDecoration can paint in onDrawOver, after the children have drawn themselves. It claims no offsets, so the spacing stays with the existing decoration. It also takes no part in touch handling, so the click listener on the image view keeps receiving taps on the ninth cell exactly as it does on the others.

The next question is where the count comes from at draw time. Reading mUrlList.size() inside the drawing code is tempting, but the list can change before the grid is told about it. I know that the salary detail screen calls clearData on this view, and that empties the list; whether a refresh follows at once is up to that caller. A number computed while drawing could then disagree with the cells still on screen.

So the count is taken when the cell is bound and kept in its PictureViewHolder. The decoration asks the holder, not the list. The cell's image and its number are then read at the same moment, and they go stale or fresh together. This also means the number is formatted into a string once per bind instead of on every frame.

Recycling needs care with this approach. A holder that served as the ninth cell can come back for another position, so every bind has to set the label, including setting it to null when there is nothing to report. onBindViewHolder calls bindHiddenCount for every position, and getHiddenCount returns 0 for any position other than the last allowed one, which clears whatever the holder carried before.

Text painted on a canvas is invisible to a screen reader, so the same label also goes into the cell's content description. The cell layout may already declare a description of its own, and I don't want to wipe it out. The holder therefore remembers the description the view has at construction and puts it back whenever there is no label. I keep the spoken form as the bare "+3", because a full sentence would need a new string resource, and that is a separate decision about wording and translation.

For the drawing itself, a half-transparent black rectangle covers the cell and keeps white text readable over a bright photo. The text size is a share of the cell's height, since the cell width follows from the column count and the screen, and a fixed size would look wrong on some of them. If the label would take more than 0.8 of the cell's width, the size is scaled down by the same proportion. A long label such as "+1000" then shrinks instead of spilling over the edge.

Position comes from getX and getY rather than getLeft and getTop, so the dimming follows the cell if an item animation is moving it. Paint.Align.CENTER handles the horizontal centring. For the vertical one, half the sum of ascent and descent is subtracted from the middle, because drawText expects a baseline. Nothing here depends on which side the grid fills from, since the decoration looks at the holder and not at a place on screen.

The number 9 now matters in two calculations: the cap in getItemCount and the subtraction in getHiddenCount. If they drifted apart the label would be wrong, so both use MAX_VISIBLE_COUNT. Math.min(size, MAX_VISIBLE_COUNT) gives the same result as the present conditional for every size: 4 gives 4, 9 gives 9 and 12 gives 9. The cap itself does not move.

The count is of entries, not of pictures that loaded. bindData skips a null entry or an empty URL, yet such an entry still takes a position in the list. Counting entries keeps nine plus the label equal to the size of the list, which is the total the existing comment says a tap previews. One visual point remains to be checked: the dimming is a plain rectangle, so if AspectRatioImageViewV2 is set up with rounded corners in its layout, the corners would show it.

A test should pin down the boundary. With 9 entries the item count is 9 and the ninth holder has no label; with 10 it is still 9 and the label is "+1"; with 12 the label is "+3", the content description matches it, and the first eight holders have none. It is also worth rebinding a holder from position 8 to position 0 and checking that the label is gone and the original description is back. The look of the dimmed cell is best judged by eye, with a short and a very long label.

@@ -5,11 +5,16 @@
  * The adapter reads that same list directly, so a notifyDataSetChanged after each change is what
  * refreshes the grid. getView lazily inflates and wires the views once, and bindData and
  * bindNoTitleData use those views, so getView must run before them. Both bind methods switch
- * between the grid and a "none" text depending on whether the list is empty.
+ * between the grid and a "none" text depending on whether the list is empty. When the list holds
+ * more than nine entries, the ninth cell is dimmed and carries a "+N" label with the number of
+ * entries the grid leaves out.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,22 @@
 public class PictureView extends BaseItemView {
 
     private static final String TAG = "PictureView";
+    /**
+     * Most cells the grid shows; entries beyond it are only counted on the last of these cells.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last cell so that the label stays readable.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    /**
+     * Label text size as a share of the cell height.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+    /**
+     * Widest the label may get as a share of the cell width; longer labels are scaled down.
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
 
     private TextView mTvKey;
     private TextView mTvContent;
@@ -92,6 +113,8 @@
             mGridLayoutManager = new GridLayoutManager(mContext, mHorizontalCount);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
             mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mHorizontalCount, mItemSpace, false));
+            // Only draws over the cells; the spacing stays with the decoration above.
+            mRecyclerView.addItemDecoration(new HiddenCountDecoration());
 
             mAdapter = new PictureViewAdapter();
             mRecyclerView.setAdapter(mAdapter);
@@ -231,6 +254,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
             pictureViewHolder.bindData(mUrlList.get(position));
+            // Called for every position, so a recycled cell loses a label it carried before.
+            pictureViewHolder.bindHiddenCount(getHiddenCount(position));
 
             pictureViewHolder.imageView.setOnClickListener(new MildClickListener() {
                 @Override
@@ -255,16 +280,36 @@
             int size = mUrlList.size();
             // Caps the grid at nine cells. For example, 12 entries show 9 cells, but a tap still
             // previews all 12.
-            return size > 9 ? 9 : size; //列表图片最大个数9
+            return Math.min(size, MAX_VISIBLE_COUNT); //列表图片最大个数9
+        }
+
+        /**
+         * Number of entries the cell at this position has to announce as left out. Only the last
+         * allowed cell announces any. For example, with 12 entries position 8 gives 3 and every
+         * other position gives 0.
+         */
+        private int getHiddenCount(int position) {
+            if (position != MAX_VISIBLE_COUNT - 1)
+                return 0;
+            return mUrlList.size() - MAX_VISIBLE_COUNT;
         }
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         private final AspectRatioImageViewV2 imageView;
+        /**
+         * Description the cell layout came with, restored when the cell has no label.
+         */
+        private final CharSequence defaultDescription;
+        /**
+         * Label such as "+3", or null when this cell has nothing to announce.
+         */
+        private String hiddenCountText;
 
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (AspectRatioImageViewV2) itemView;
+            defaultDescription = itemView.getContentDescription();
         }
 
         public void bindData(KeyValue keyValue) {
@@ -279,5 +324,61 @@
                         .into(imageView);
             }
         }
+
+        /**
+         * Keeps the label with the cell, so the number changes only when the cell itself is bound
+         * again, never ahead of the images on display.
+         */
+        private void bindHiddenCount(int hiddenCount) {
+            hiddenCountText = hiddenCount > 0 ? "+" + hiddenCount : null;
+            // The label is painted, not a view, so screen readers need it as a description.
+            imageView.setContentDescription(
+                    hiddenCountText != null ? hiddenCountText : defaultDescription);
+        }
+    }
+
+    /**
+     * Dims each cell whose holder carries a label and draws that label in its centre. It is
+     * painted above the cells and takes no touches, so the cell below stays clickable.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            mScrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                PictureViewHolder holder = (PictureViewHolder) parent.getChildViewHolder(cell);
+                if (holder.hiddenCountText != null)
+                    drawLabel(canvas, cell, holder.hiddenCountText);
+            }
+        }
+
+        private void drawLabel(Canvas canvas, View cell, String text) {
+            // getX and getY include the translation of a running item animation.
+            float left = cell.getX();
+            float top = cell.getY();
+            float width = cell.getWidth();
+            float height = cell.getHeight();
+            canvas.drawRect(left, top, left + width, top + height, mScrimPaint);
+
+            mTextPaint.setTextSize(height * HIDDEN_COUNT_TEXT_RATIO);
+            float maxWidth = width * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+            float textWidth = mTextPaint.measureText(text);
+            if (textWidth > maxWidth)
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+
+            // drawText takes the baseline, so the text is shifted to sit in the vertical middle.
+            float baseline = top + height / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, left + width / 2, baseline, mTextPaint);
+        }
     }
 }
